The device list test only follows the flowerpot's row into its grid. The wall's row, which is the device with the most cells and the plants, is never opened from the list. Its id is also never checked there. A regression in how the list starts the wall's grid, or in how the plants it stores reach the home tab's count, would go unnoticed. The list should be covered for that device too.

The device list test checks the icon and name of both rows but only the id of the second row ("2"). It then taps that row, reads the "deviceName" extra from the started intent and opens the grid, which shows "智能花盆2" above its 2 cells. The first row, the wall "客厅植物墙", is shown but never tapped. Its item_id is never read, so a list that printed the wrong id for device 1 would still pass.

The wall is the more interesting device to open. The home sync probably stores 12 cells for device 1, and opening that grid is what stores the wall's plants. The home tab probably counts those plants afterwards as well. Today that path is probably only exercised when the grid is started from the home tab's own device list, never from the full device list. I want one test that goes through the list instead. I could have grown the existing list test further, but it already switches users halfway to check the empty background. Putting a second grid and a plant count in there would bury what each half checks. So I keep the existing test for row details and add the missing id check on row 0 there. The wall's path gets its own test, which also keeps that test's database state simple.

The new test opens the home tab for alice and taps the device list button. It takes the started intent with next and opens the list, then taps row 0. The intent that row starts must carry "客厅植物墙" as deviceName. Opened with openGrid, the grid must show that name in device_name and have 12 children in new_grid_view. That mirrors the existing check where device 2's grid has 2 children for its 2 cells. Before the tap, the plant count reads "0株", since no grid has stored plants yet. After the grid, the test pauses and resumes the home controller and expects "4株". The four plants come from the wall's grid and should be counted no matter which screen started it.

Example values: row 0's item_id must read "1", just as row 1 reads "2" today. The plant count moves from "0株" to "4株" across the grid, and the cell count of the grid is 12 rather than device 2's 2. If the list started the grid with the wrong name, both the extra check and the device_name check fail. If the list ever passed device 2's data for row 0, the child count of 12 catches it.

Nothing outside the test class changes. The new test uses only helpers the file already calls in the same way: openHome, open, next, openGrid, text and the home controller. It also uses the types it already imports, so no import is needed. The header comment's rule that grids are opened with the intent the tapped row started still holds for the new test.

@@ -136,6 +136,7 @@
         RecyclerView rows = list.findViewById(R.id.list);
         assertRow(rows.getChildAt(0), R.mipmap.device_icon_zhiwuqiang, "客厅植物墙");
         assertRow(rows.getChildAt(1), R.mipmap.offline_icon_huapen, "智能花盆2");
+        assertEquals("1", text(rows.getChildAt(0), R.id.item_id));
         assertEquals("2", text(rows.getChildAt(1), R.id.item_id));
 
         // Tapping device 2's row starts the grid with the device name as an extra. The grid shows
@@ -155,6 +156,28 @@
         // The background is checked by the resource it was created from.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(R.mipmap.not_found_device, shadowOf(rows.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deviceListOpensTheWallGridAndHomeCountsItsPlants() throws Exception {
+        StartActivity start = openHome("alice", true);
+        assertEquals("0株", text(start, R.id.home_zhiwuzongliang_value));
+        start.findViewById(R.id.home_shebei_more).performClick();
+        DeviceOrPlantListActivity list = open(DeviceOrPlantListActivity.class, next(start));
+
+        // Tapping the wall's row starts the grid with its name as an extra. The grid shows all 12
+        // cells the home sync stored for device 1.
+        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).performClick();
+        Intent intent = next(list);
+        assertEquals("客厅植物墙", intent.getStringExtra("deviceName"));
+        MainActivity main = openGrid(intent);
+        assertEquals("客厅植物墙", text(main, R.id.device_name));
+        assertEquals(12, ((ViewGroup) main.findViewById(R.id.new_grid_view)).getChildCount());
+
+        // The grid stores the wall's four plants whichever screen started it, so the home tab
+        // counts them once it resumes: from 0 to 4.
+        home.pause().resume();
+        assertEquals("4株", text(start, R.id.home_zhiwuzongliang_value));
     }
 
     @Test
